The pull-down refresh header always shows its three built-in hint strings: one while pulling, one when releasing will refresh, and one while refreshing. A screen that wants different wording has no way to supply it without editing the shared string resources, which changes every list in the app. For example, it might want "Release to load new posts" or a message that names what is being synced. Each header should accept its own hint text for any of the three states. It should fall back to the existing strings when nothing is given. A change made while the header already shows that state should appear at once.

Today setState picks the hint text directly inside its switch. Case 0 calls hintView.setText with R.string.xlistview_header_hint_normal, case 1 uses xlistview_header_hint_ready, and case 2 uses xlistview_header_hint_loading. The resource IDs are fixed in the code. The only way to change what a user reads is to change those resources, and that affects every header in the application. The owner of one list cannot tailor the text, so the wording stays generic.

What I want is a per-instance override for each of the three states. The class already numbers its states 0, 1 and 2, as the Chinese comment above setState says, and callers already use those numbers with setState. I will key the override by the same integers instead of adding three separately named setters or a new enum. That keeps the feature consistent with how the header is driven now. A small array of three CharSequence entries stores the overrides. A null entry means "use the built-in resource". Because of that default, nothing changes for any caller that never sets a hint.

The text lookup moves out of the switch into a private helper, showHint(state). It uses the custom text when one is stored. Otherwise it calls the same setText overload with the same resource ID as before. The three setText calls in setState become calls to this helper. The surrounding logic stays exactly as it is: the early return when the state does not change, the visibility swap between arrow and progress bar, and the rotate animations. The array holds CharSequence rather than String so that styled or spannable text passes through to TextView.setText unchanged.

The public entry point is setHintText(int state, CharSequence text). It rejects any state outside 0 to 2 with an IllegalArgumentException. A wrong index would otherwise surface as an ArrayIndexOutOfBoundsException. Passing null restores the built-in text. If the header is in the named state right now, the method redraws the hint immediately. That matters most for state 0, the initial state. The field starts at 0, and setState(0) returns early while the state is still 0, so code never writes the normal hint until the header has been in another state first. Without the immediate redraw, a custom normal hint set before the first pull would not show until after a full cycle through ready or loading and back.

I also considered passing the texts through the constructor or through AttributeSet attributes. The attribute route would need new declare-styleable entries outside this file. XListView creates the header with the plain Context constructor, so constructor arguments would have to travel through XListView too. A setter keeps the change inside this class, and XListView can expose it later if needed.

Here is an example. Suppose the header is pulled past the threshold, so XListView calls setState(1) with the current state 0. Today the hint becomes the xlistview_header_hint_ready resource. After setHintText(1, "Release to load new posts") the same transition shows "Release to load new posts", and the arrow still rotates up as before. If setHintText(1, null) is called later, the next transition into state 1 shows the resource text again.

A second example concerns immediate updates. The header is refreshing, so the state is 2 and the progress bar is visible. A call to setHintText(2, "Syncing 3 boards…") replaces the loading hint right away. Under the present code nothing could change that text while refreshing. A call to setHintText(0, …) made at the same moment only stores the text, and it appears when XListView next calls setState(0).

There are a few edge cases. The repeated setState(1) during a drag still returns early before the switch, so a stored override is not reapplied on every move event, which is also how the resource text behaves now. setState with a value outside 0 to 2 still stores the value and sets no text, as it does today. The switch in setState has no default, so the helper is never asked to index the array with such a value. setHintText only calls it for a state it has already checked. An empty string is a legitimate override that blanks the hint, and it is not treated as null.

None of the calls XListView makes change behaviour. They are getVisibleHeight, setVisibleHeight and setState with 0, 1 and 2, and without overrides every state shows the same resource as now. No existing name changes. The new public method is the only addition a caller would notice, along with the exception it throws for an unknown state.

A test should check several things. Each state shows its resource text when no override is set. An override replaces the text on the next transition into that state. Null restores the resource. Setting the hint for the current state updates the TextView immediately, and setting it for another state does not. setHintText(3, …) and setHintText(-1, …) both throw IllegalArgumentException.

@@ -26,6 +26,11 @@
 	private int state = 0;
 	private Animation rotateUp;
 	private Animation rotateDown;
+	/**
+	 * Custom hint texts for states 0, 1 and 2. A null entry falls back to the built-in string
+	 * resource for that state.
+	 */
+	private final CharSequence[] hintTexts = new CharSequence[3];
 	/**
 	 * Length in milliseconds of each arrow rotation.
 	 */
@@ -96,7 +101,7 @@
 			if (this.state == 2) {
 				this.arrowImage.clearAnimation();
 			}
-			this.hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state == 1) {
@@ -106,13 +111,47 @@
 			// resting position.
 			this.arrowImage.clearAnimation();
 			this.arrowImage.startAnimation(this.rotateUp);
+			showHint(1);
+			break;
+		case 2:
+			showHint(2);
+			break;
+		}
+		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for a state (0: 普通, 1: 松开刷新, 2: 正在刷新). Passing null restores the
+	 * built-in text. If the header is in that state now, the hint changes at once; otherwise it is
+	 * shown the next time the header enters that state.
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		this.hintTexts[state] = text;
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	private void showHint(int state) {
+		CharSequence text = this.hintTexts[state];
+		if (text != null) {
+			this.hintView.setText(text);
+			return;
+		}
+		switch (state) {
+		case 0:
+			this.hintView.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case 1:
 			this.hintView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case 2:
 			this.hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
-		this.state = state;
 	}
 
 	/**
